The "add ticket" row can only ever look and behave one way. Its item carries nothing but an id, and the row always shows the text from its layout and always reacts to taps. When adding a ticket is temporarily not possible, the screen has no means of saying so on the row itself.

Let an add-ticket item state whether adding is possible and, optionally, which string resource to show. The row should reflect that: dimmed and not tappable when unavailable, and fully restored when reused. Items created as they are today must keep their present look, equality and text.

The item type holds a single public field, id, and equals compares just that. The view holder looks up tvAddTicket only to prove that the layout contains it, then drops the reference, and the last thing its constructor does is attach a ClickHandler to the FrameLayout root. So two things are missing together: the item has nowhere to record a state, and the holder has kept no handle on the text it would have to alter. Once a row is built, nothing about it depends on the item it represents.

I therefore need both halves. The item gets an availability flag and an optional string resource for the label, and the holder gets a way to apply an item to its views. Doing only the first would leave data that nobody can display; doing only the second would push loose booleans through the adapter next to an item that already travels through the list.

For the label I prefer a resource id over a ready string. X5TicketsViewModel creates the item with new AddTicketItem(0), and a view model is a poor place to resolve text, since it would need a context and would hold on to wording from an old locale. Zero is never a valid resource id on Android, so it can stand for the text that the layout provides. The price is that a label with arguments, such as a remaining count, is not covered; that can come later if it is needed.

The existing one-argument constructor has to keep its meaning, because the view model relies on it. It delegates to the fuller constructor with available true and label 0, so every item built today describes the row as it looks today. The adapter's type test and cast on AddTicketItem are unaffected, because the class keeps its name and place.

Equality is the part that is easy to forget. Today an item with id 0 equals any other item with id 0. If that stayed, an available and an unavailable row would compare as equal, and a list that compares old and new contents would probably conclude that nothing has changed and never redraw the row. With the new comparison, id 0 available against id 0 unavailable gives false, while two items from new AddTicketItem(0) still give true.

The hash can remain the id. Equal items necessarily share an id, so the contract holds, and a default item still hashes to 0. An available and an unavailable item with the same id now collide, which is legal and harmless for a type that probably occurs once per list. Only the comment beside it becomes untrue, since it says that equals looks at the id alone, so I reword it.

For the printed form I want the new state visible without disturbing the current text. An item with id 0 and the defaults still prints Item(id=0). An unavailable item with id 0 and no label of its own prints Item(id=0, available=false, labelRes=0), where today there would be no telling the two apart.

On the view side, the holder must remember what the layout supplied, because a RecyclerView reuses holders. If a row is first bound to an unavailable item with its own label and later to a default one, the text has to return to the layout's wording and the alpha to its initial value. I read both from tvAddTicket in the constructor, before anything can alter them, and each binding sets every property in both directions instead of only handling the unavailable case.

Dimming belongs on the label and not on the root. The stock RecyclerView item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a dimmed root could silently turn bright after an insert or change animation. The label is out of its reach. I scale the layout's own alpha by 0.4: a label that starts at 1 shows at 0.4 when unavailable and at 1 again afterwards.

For taps I leave the ClickHandler and its throttle exactly as they are and switch the root's enabled and clickable states. The alternative is a wrapper listener that consults the current item, but that adds a second decision point and still leaves the row announcing itself to accessibility services as something that can be pressed. A disabled ViewGroup does not disable its children, so the label is set separately, which also lets a colour state list on it respond. Because the listener stays attached, making the row available again needs no new wiring.

One step remains outside this class: ActiveTicketsAdapter has to hand its AddTicketItem to the holder when it binds the row, and its diffing should be checked to see that it uses equals for contents. Until then rows simply look as they do now. A test should pin down equality across each new field, the unchanged text and hash of a default item, and a single holder bound to an unavailable item with a label and then to a default one, checking text, alpha, enabled and clickable after each step.

@@ -3,7 +3,7 @@
  * constructor inflates the layout into the RecyclerView and checks for that view. It then wraps
  * the FrameLayout root in a FrameContainerBinding and sends clicks on the whole row to a
  * ClickHandler built from the click throttle and the callback. AddTicketItem is the row's value
- * type, identified only by an int id.
+ * type: an int id, whether adding is possible now, and an optional label. bind shows that state.
  */
 package app.ticket.list;
 
@@ -32,10 +32,19 @@
 
 public final class AddTicketViewHolder extends RecyclerView.ViewHolder {
     public static final int defaultId = 0;
+    // Share of the label's own alpha that is left while adding is not possible.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     public FrameContainerBinding binding;
+    private final TextView tvAddTicket;
+    // Text and alpha the layout gave the label, restored when a reused row needs them.
+    private final CharSequence layoutLabel;
+    private final float layoutAlpha;
 
     public static final class AddTicketItem {
         public final int id;
+        public final boolean available;
+        // String resource for the label, or 0 for the text from the layout.
+        public final int labelRes;
 
         /**
          * With no argument the id is 0, so every item built this way equals the others and hashes
@@ -53,22 +62,37 @@
             if (!(obj instanceof AddTicketItem)) {
                 return false;
             }
-            return this.id == ((AddTicketItem) obj).id;
+            AddTicketItem other = (AddTicketItem) obj;
+            return this.id == other.id
+                    && this.available == other.available
+                    && this.labelRes == other.labelRes;
         }
 
         @Override
         public final int hashCode() {
-            // The id itself is the hash, which matches equals comparing only id.
+            // The id itself is the hash; equal items always share it, so this agrees with equals.
             return this.id;
         }
 
         @Override
         public final String toString() {
-            return StringJoiner.concatWithInt("Item(id=", this.id, ")");
+            // The state is printed only when it differs from that of a plain item.
+            String suffix = ")";
+            if (!this.available || this.labelRes != 0) {
+                suffix = ", available=" + this.available + ", labelRes=" + this.labelRes + ")";
+            }
+            return StringJoiner.concatWithInt("Item(id=", this.id, suffix);
         }
 
+        /** An available row that shows the text from the layout. */
         public AddTicketItem(int id) {
+            this(id, true, 0);
+        }
+
+        public AddTicketItem(int id, boolean available, int labelRes) {
             this.id = id;
+            this.available = available;
+            this.labelRes = labelRes;
         }
     }
 
@@ -81,9 +105,10 @@
     public AddTicketViewHolder(RecyclerView recyclerView, ClickThrottle clickThrottle, Function0 function0) {
         super(ViewInflater.inflate2(recyclerView, R.layout.item_x5_add_active_ticket, recyclerView, false));
         View view = this.itemView;
-        // tvAddTicket is only checked, not kept, because the binding receives just the root; a
+        // The binding receives just the root, so tvAddTicket is kept separately for bind; a
         // layout without it fails here, and its resource name appears in the message.
-        if ((TextView) FormatUtils.findChildViewById(view, R.id.tvAddTicket) == null) {
+        TextView label = (TextView) FormatUtils.findChildViewById(view, R.id.tvAddTicket);
+        if (label == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvAddTicket)));
         }
         // The layout root must be a FrameLayout, or this cast fails.
@@ -93,6 +118,28 @@
         Intrinsics.h("clickResolver", clickThrottle);
         Intrinsics.h("onNavigateToTicketRule", function0);
         this.binding = frameContainerBinding;
+        this.tvAddTicket = label;
+        this.layoutLabel = label.getText();
+        this.layoutAlpha = label.getAlpha();
         frameLayout.setOnClickListener(new ClickHandler(2, clickThrottle, function0));
     }
+
+    /**
+     * Shows the item's label and availability. Every property is set each time, so a reused row
+     * keeps nothing from the item it showed before.
+     */
+    public final void bind(AddTicketItem item) {
+        if (item.labelRes == 0) {
+            this.tvAddTicket.setText(this.layoutLabel);
+        } else {
+            this.tvAddTicket.setText(item.labelRes);
+        }
+        // The click listener stays attached; these two flags decide whether a tap reaches it.
+        this.itemView.setEnabled(item.available);
+        this.itemView.setClickable(item.available);
+        // The root does not pass its enabled state on to the label.
+        this.tvAddTicket.setEnabled(item.available);
+        // Dim the label, not the root: item animations reset the alpha of the root.
+        this.tvAddTicket.setAlpha(item.available ? this.layoutAlpha : this.layoutAlpha * UNAVAILABLE_ALPHA);
+    }
 }
